The contact picker's adapter does not keep the list on screen in step with its data. After construction, replacing the contacts with changeDataSet only refills the internal copy. The list keeps drawing the old rows until the caller separately tells the adapter to notify, and nothing enforces that. Row recycling blindly casts whatever view the list hands back, so any row of another type fails with a cast error. The data handling should be reworked so that one call to change the contacts is enough to refresh the list, and recycling accepts only rows the adapter can rebind.

Today the adapter holds its own ContactList, created once in the field declaration and never replaced. changeDataSet clears that list and copies the caller's contacts into it, and the constructor fills it the same way. The comment on changeDataSet admits the catch: the adapter is not notified, so anyone changing data after construction has to call notifyDataSetChanged as a separate step. The dialog does call changeDataSet(mContactList) on the adapter it built. Whether every such path is followed by a notify probably depends on the caller remembering. That is a fragile contract for the one operation whose purpose is to change what the list shows.

The copy also makes the gap worse than it looks. Because mListData is a private copy, getCount returns the new size at once while the ListView still holds rows built for the old data. Suppose the dialog shows three contacts and changeDataSet is called with five. mListData.size() is then 5 and getCount answers 5, but the view has not been told. It keeps the three stale rows until some unrelated layout pass happens. With the change, the same call copies the five contacts and then calls notifyDataSetChanged itself, so the list asks for five rows straight away.

Making changeDataSet notify is better than leaving the duty with the caller and strengthening the comment. It is the only public way the data changes, so putting the notification inside it covers every caller at once. It also costs nothing for callers that already notify afterwards. A second notifyDataSetChanged just makes the list lay out again, and the result is the same. The constructor also goes through changeDataSet. No observer is registered at that point, so the extra notify there does nothing. A null argument still reaches addAll and fails as before; I am not changing that behaviour as part of this work.

The second weakness is in getView. Any non-null convertView is reused and then cast to SelectPhoneDialogItem inside bindView. The comment there says a recycled view must come from this adapter, but nothing checks it. If the list ever hands back a row of another kind, possibly one left over from a different adapter or layout, the cast throws a ClassCastException and the dialog dies while drawing. I want getView to reuse convertView only when it is an instance of SelectPhoneDialogItem and otherwise build a fresh row through newView. For example, a plain TextView passed as convertView throws under the present code. Under the new code it is ignored and a new SelectPhoneDialogItem is bound and returned. A recycled SelectPhoneDialogItem is still reused exactly as now.

With that check in getView, bindView no longer needs to take a View and cast it. I give it a SelectPhoneDialogItem parameter and have newView return that type directly. The compiler then enforces what the old comment only asked for. Both methods are private, so no other class sees the signature change, and getView still returns a View as BaseAdapter requires.

While reworking the data side I also remove the dead null checks in getCount, getItem and getItemId. mListData is final and initialised at declaration, so the fallbacks of 0 and null can never be reached. They only suggest to a reader that the list might be absent. The field comment already said the checks never take their fallback. It now describes the list plainly and mentions that changeDataSet redraws. getItem and getItemId read the contact through one small private accessor, and bindView uses it too. The lookup therefore lives in one place, and getItemId still reports the contact's raw id rather than its position, as its comment says.

For callers nothing else moves. getCount still equals the number of contacts passed in last. getItem still returns the SimpleContact at that position, and getItemId still returns its raw id. An out-of-range position still fails in ContactList.get as before. The only visible differences are that changeDataSet now triggers a redraw on its own, and that a foreign convertView now yields a new row instead of a crash. The dialog's own changeDataSet call and its getmAdapter accessor keep compiling and behaving as they do now. Any explicit notify they make afterwards simply becomes redundant.

I also considered making the adapter wrap the caller's list instead of copying it, which would remove the stale-count window in a different way. That would change ownership, though. The dialog could then mutate the list behind the adapter's back without any notification, which is exactly the failure I am trying to close. Keeping the copy and notifying from the single entry point is the tighter contract.

A test should register a DataSetObserver and check that changeDataSet fires onChanged once and that getCount matches the new list, for example 5 after replacing 3 contacts. It should pass a recycled SelectPhoneDialogItem to getView and assert that the same instance comes back. It should pass some other View and assert that a new SelectPhoneDialogItem is returned without an exception. Finally, getItemId for a position should still equal the raw id of the contact at that position.

@@ -19,8 +19,8 @@
     private SelectPhoneDialog mDialog;
     private Context mContext;
     /**
-     * This list is never null; changeDataSet clears it and refills it, so the null checks below
-     * never take their fallback.
+     * The contacts shown by the list. It is created once and never replaced; changeDataSet clears
+     * it, refills it and tells the attached list to redraw.
      */
     private final ContactList mListData = new ContactList();
 
@@ -31,52 +31,55 @@
         mDialog = dialog;
     }
 
-    private void bindView(View view, int position) {
-        SelectPhoneDialogItem item = (SelectPhoneDialogItem) view;
-        SimpleContact contact = mListData.get(position);
-        item.bind(contact, position, mDialog);
+    private SimpleContact getContact(int position) {
+        return mListData.get(position);
     }
 
-    private View newView(int position, ViewGroup parent) {
+    private void bindView(SelectPhoneDialogItem item, int position) {
+        item.bind(getContact(position), position, mDialog);
+    }
+
+    private SelectPhoneDialogItem newView(int position, ViewGroup parent) {
         return new SelectPhoneDialogItem(mContext);
     }
 
     /**
-     * The adapter is not notified here, so a caller changing data after construction must call
-     * notifyDataSetChanged itself.
+     * Replaces the shown contacts with a copy of the given list and notifies the adapter, so the
+     * list redraws without the caller having to call notifyDataSetChanged.
      */
     public void changeDataSet(ContactList contacts) {
         mListData.clear();
         mListData.addAll(contacts);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mListData != null ? mListData.size() : 0;
+        return mListData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData != null ? mListData.get(position) : null;
+        return getContact(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The item id is the contact's raw id, not its position in the list.
-        return mListData != null ? mListData.get(position).getRawId() : 0;
+        return getContact(position).getRawId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View ret;
-        // bindView casts the row, so any recycled view must be a SelectPhoneDialogItem from this
-        // adapter.
-        if (convertView == null) {
-            ret = newView(position, parent);
+        SelectPhoneDialogItem item;
+        // Only a row created by newView can be rebound; any other recycled view is dropped and a
+        // fresh row is created in its place.
+        if (convertView instanceof SelectPhoneDialogItem) {
+            item = (SelectPhoneDialogItem) convertView;
         } else {
-            ret = convertView;
+            item = newView(position, parent);
         }
-        bindView(ret, position);
-        return ret;
+        bindView(item, position);
+        return item;
     }
 }
